A caller holding the multi-object manager can only find out that the tree's namespace has no usable multi-object update by starting one. The failure then arrives through the callback as an exception followed by a finished count of zero, after any progress display is already up. We want a way to ask the manager beforehand, as a plain yes or no, whether the tree's namespace offers the update. Asking must not start anything, must not throw for a namespace of another kind, and must agree with the lookup a real update performs. Running an update must behave as it does today.

The manager runs an update by looking for a public updateMOO method on the class of the tree entry's namespace and passing it the manager and the callback. That lookup happens only inside updateObjects. If the method is missing, getMethod throws, and as the header comment says, the failure goes to handleException followed by finished(0). So the only way to learn that a namespace lacks the update is to attempt one and read the answer out of an error callback.

That is awkward for anything that wants to decide first, for example whether to offer a multi-object edit at all. By the time the callback hears of the missing method, the caller has committed to the operation, and it has to tell a NoSuchMethodException apart from a genuine update failure. The manager already holds the tree entry, so it has all it needs to answer earlier. I add a public isUpdateSupported that takes no arguments and returns a boolean.

The main risk is two lookups that drift apart. If the query carried its own copy of the method name and parameter types, someone could change one and forget the other, and the answer would then be wrong. I therefore move the lookup into a private findUpdateMethod that takes the namespace, and both updateObjects and the query call it. The comment about parameter order moves along with it, reworded because the arguments array is no longer in the same method.

I could instead do the lookup in the constructor and remember the result, but that would move work and possible failures to a point where there is no callback to report them to. Code elsewhere in the program creates the manager with a tree entry and an enumeration of target objects, and that construction should stay as cheap and quiet as it is. Asking on demand leaves the constructor alone.

The namespace type needs care. updateObjects casts the result of getNamespace to NDSNamespace outside its try blocks, so a namespace of another kind ends in a ClassCastException. For a question that wants a yes or no, throwing is the wrong answer, so the query tests with instanceof first and returns false. That test also covers a null namespace. I leave the cast in updateObjects exactly as it is, since softening it would change what happens during a real update, which nobody is asking for.

Take a tree entry whose namespace is an NDSNamespace with a public updateMOO taking a MOOManager and a MOOManagerCallBack, in that order. Today the lookup in updateObjects yields that Method; under the new lines findUpdateMethod yields the same one, and isUpdateSupported returns true. Now take an NDSNamespace whose updateMOO has its two parameters the other way round. Today getMethod throws NoSuchMethodException, and it still does from the helper, inside the same try block, so the callback path is unaffected. The query catches it and returns false.

The query catches Exception rather than just the two checked types the helper declares. updateObjects also catches Exception around its lookup, so anything that stops the lookup there, a SecurityException included, should count as unsupported here. Narrower handling would let the query throw in a case where an update merely reports a failure. The exception itself is dropped on purpose: a caller who wants the cause can still run the update and receive it through the callback.

The answer has a limit, and I state it in the Javadoc. True means the method is found, not that the call will succeed. updateMOO may still throw once it runs, and a public method on a class that is not accessible can be found yet refused at invoke. Those cases keep going through the callback. The query reads only the tree entry and never the enumeration of objects, so asking once or several times does not use up any of the targets before the update begins.

A test should pin down true for a namespace with the matching method, false for an NDSNamespace whose signature differs, and false without an exception for some other namespace. It should also check that the query makes no call on updateMOO, and that updateObjects, run after the query, still reaches every object. For the missing method, it is worth asserting that the callback still gets the NoSuchMethodException and then finished(0), since the lookup now sits one call deeper. An NDSNamespace subclass is probably the easiest fixture, though whether it can be built without a live tree still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-object update by passing this manager and the callback to a public updateMOO method
  * found by reflection on the tree entry's namespace; any failure to find or call it goes to
- * handleException followed by finished(0).
+ * handleException followed by finished(0). isUpdateSupported does the same search without calling
+ * the method and only answers yes or no.
  */
 package com.novell.admin.ns.nds;
 
@@ -27,6 +28,34 @@
         super(inTreeOE, inoeEnumeration);
     }
 
+    /**
+     * Tells whether the tree entry's namespace has the method that updateObjects delegates to.
+     * Nothing is updated and the object enumeration is not read. The update itself can still fail
+     * when it runs; such failures are reported to the callback.
+     *
+     * @return true if the update method can be found, false otherwise
+     */
+    public boolean isUpdateSupported()
+    {
+        Object ns = treeOE.getNamespace();
+        // updateObjects can only work with an NDSNamespace.
+        if (!(ns instanceof NDSNamespace))
+        {
+            return false;
+        }
+
+        try
+        {
+            findUpdateMethod((NDSNamespace) ns);
+            return true;
+        }
+        catch (Exception ee)
+        {
+            // Whatever stops the lookup here would stop it in updateObjects as well.
+            return false;
+        }
+    }
+
     public void updateObjects(MOOManagerCallBack callBack) 
     {
         // With no objects the callback still gets finished(0) before returning.
@@ -38,7 +67,6 @@
         // The tree entry's namespace must be an NDSNamespace, since this cast sits outside both
         // try blocks.
         NDSNamespace ndsns = (NDSNamespace) treeOE.getNamespace();
-        Class nsClass = ndsns.getClass();
 
         Object arguments[] = new Object[2];
         arguments[0] = this;
@@ -47,12 +75,7 @@
         Method nsUpdateMOO;
         try 
         {
-            Class parameterTypes[] = new Class[2];
-            parameterTypes[0] = Class.forName("com.novell.admin.ns.MOOManager");
-            parameterTypes[1] = Class.forName("com.novell.admin.ns.MOOManagerCallBack");
-            // getMethod matches only a public method with exactly these parameter types, in the
-            // same order the arguments array uses.
-            nsUpdateMOO = nsClass.getMethod(nsMOOUpdateMethodName, parameterTypes);
+            nsUpdateMOO = findUpdateMethod(ndsns);
         } 
         catch (Exception ee) 
         {
@@ -74,4 +97,16 @@
             return;
         }
     }
+
+    static private Method findUpdateMethod(NDSNamespace ndsns)
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class nsClass = ndsns.getClass();
+        Class parameterTypes[] = new Class[2];
+        parameterTypes[0] = Class.forName("com.novell.admin.ns.MOOManager");
+        parameterTypes[1] = Class.forName("com.novell.admin.ns.MOOManagerCallBack");
+        // getMethod matches only a public method with exactly these parameter types, in the
+        // same order updateObjects passes its arguments.
+        return nsClass.getMethod(nsMOOUpdateMethodName, parameterTypes);
+    }
 }
